The incoming video call screen has three ways out of the ringing state: answering, pressing hang-up, or waiting out the automatic hang-up. Today only the two button branches remember to cancel the pending automatic hang-up, and they do it separately after each action. A future caller of the answer or hang-up logic could easily forget that step and get a second hang-up later. The timeout also sits in a separate named class and is set up piecemeal at creation. Answering and hanging up should each cancel the automatic hang-up themselves, with no change in what the screen does.

Right now onCreate builds a fresh HangUpCallRunnable, keeps it in mHangUpCallRunnable and posts it on mHandler with HANGUP_TIMEOUT_MILLIS, which is 30 * 1000, so 30000 ms. It then turns on the speaker and starts ringing. When the runnable fires it logs "timeout hangup call..." and calls hangUpCall. In onClick, the answer branch calls answerCall and then removeHangUpCallRunnable. The hang-up branch calls hangUpCall and then removeHangUpCallRunnable. The cancel is written twice, once per branch, and it lives in the click handler rather than in the two actions it belongs to.

That split is the awkward part. Cancelling the timeout is not really about clicks. It is about the call leaving the ringing state, and answerCall and hangUpCall are exactly the two ways that happens. As things stand, anyone who reuses answerCall from somewhere other than onClick gets a call that is answered and still has a 30-second hang-up pending. That would end a live video call. The rule "answering or hanging up cancels the timeout" should sit with answering and hanging up, so each action is complete on its own.

I plan to move the cancel to the end of answerCall and the end of hangUpCall, and drop it from both switch branches. I am putting it at the end, not the start, on purpose. Today a click on answer runs UCSCall.answer, switchVideoMode, refreshCamera and startVideoing, and only then removes the callback. A click on hang-up sets the label to "已挂断...", stops ringing, calls UCSCall.hangUp and postDelayFinish, and only then removes the callback. Cancelling last in each method keeps that exact sequence of SDK calls for both buttons. Everything runs on the main thread, so the runnable cannot slip in between either way. Still, keeping the order means nothing observable moves.

There is one new path. The timeout runnable itself calls hangUpCall, so hangUpCall will now also call removeCallbacks when the timeout fires. By then the handler has already dequeued that posting, so removing it finds nothing and does nothing. The timeout path keeps the same log line, label text, stopRinging, hangUp and postDelayFinish as before, plus one harmless no-op.

I am also giving the two handler operations names: one method that posts the runnable with HANGUP_TIMEOUT_MILLIS, and one that removes it. They replace removeHangUpCallRunnable. onCreate then reads as "schedule the timeout, speaker on, start ringing" in the same order as today. The cancel method now has two callers that are not click handlers, so its name should say what it cancels. That makes it a timeout, not a runnable. All of these methods are private, so no other class can depend on the old name. BaseCallFragment only constructs the fragment and VideoCallActivity only uses newInstance and the fragment tag, so neither is affected.

The inner class HangUpCallRunnable exists only to call hangUpCall after logging. A final field holding an anonymous Runnable, created with the fragment, does the same job. It also gives a stronger guarantee than the old code. Before, the field was assigned in onCreate and could in principle be replaced. A final field means the instance that gets posted is always the one that gets removed. removeCallbacks matches on identity, so that guarantee is the point. I am using an anonymous class rather than a lambda because nothing in this file shows which Java language level the module targets. The anonymous form is safe whatever the level, and it matches the explicit @Override run style of the class it replaces.

An alternative the code suggests is to keep the switch and call the cancel once after it, for any id. That would still put the rule in onClick. answerCall would stay incomplete on its own, and the cancel would run even for ids the switch doesn't handle. Another option is to cancel at the top of onClick before the switch. That reorders the SDK calls against the handler removal and still leaves the actions incomplete. Moving the cancel into the actions solves the real problem rather than just shortening onClick.

The first example is a user who taps hang-up 10 seconds in. Today onClick passes the ProcessUtil and isAdded checks. hangUpCall sets "已挂断...", stops ringing, calls UCSCall.hangUp(""), calls postDelayFinish, and then the branch removes the pending runnable, so nothing happens at 30000 ms. After the change, onClick calls hangUpCall, which does the same four steps and then cancels the timeout itself. The result is the same: one hangUp, and nothing at 30000 ms.

The second example is nobody touching the screen. Today, at 30000 ms the runnable logs "timeout hangup call..." and calls hangUpCall once. After the change, the same thing happens, then hangUpCall calls removeCallbacks on a runnable that is no longer queued. Still exactly one hangUp and one postDelayFinish.

For answering, today the branch calls answerCall and then removes the callback. After the change, answerCall removes it as its own last step, right after startVideoing. A later call to answerCall from anywhere else will also clear the pending hang-up. Today the click handler is the only thing that covers that case.

Some things stay as they are. The ProcessUtil.isProcessing and isAdded guards in onClick, the label logic in initViews, the speaker and ringing calls, and the answer sequence with switchVideoMode(UCSCameraType.ALL) and refreshCamera(ALL, ORIGINAL) are all untouched. I am also not adding a cancel on destroy. That would change what happens when the fragment goes away mid-ring, and this is a pure restructuring.

The comments need to match. The header says the buttons "each act on the call and then cancel that scheduled hang-up". That becomes a statement that answering and hanging up cancel it themselves. The onCreate comment about keeping the runnable in a field for removeHangUpCallRunnable goes away, because the final field's own doc covers it. The hangUpCall doc gains the final cancel step. answerCall gets a short doc that says it cancels the timeout after starting video. The comment in the answer branch about the timeout not hanging up a call in progress moves into that doc, since the branch no longer does the cancelling.

A test should pin this down with a controllable looper. First, after an answer click, advancing 30000 ms must not call UCSCall.hangUp. Second, after a hang-up click, hangUp runs exactly once, even after advancing past 30000 ms. Third, with no clicks, hangUp runs exactly once at 30000 ms, not before. A fourth check should call answerCall directly, without going through onClick, and confirm that no hang-up follows. That is the case the old layout left open.

@@ -1,9 +1,9 @@
 /*
  * Drives the incoming video call screen. On creation it switches on the speaker, starts ringing
- * and schedules an automatic hang-up 30 seconds later. The answer and hang-up buttons each act on
- * the call and then cancel that scheduled hang-up. The timeout and the hang-up button share
- * hangUpCall, so both end the call the same way. The handler, root view, status label and caller
- * ID come from BaseCallFragment.
+ * and schedules an automatic hang-up 30 seconds later. Answering and hanging up each cancel that
+ * scheduled hang-up themselves once they have acted on the call, whichever button or the timeout
+ * triggered them. The timeout and the hang-up button share hangUpCall, so both end the call the
+ * same way. The handler, root view, status label and caller ID come from BaseCallFragment.
  */
 package com.dalritra.yzx_probot.fragment;
 
@@ -31,16 +31,24 @@
     private ImageView mInCallAnswerIv;
     private View mInCallLayout;
 
-    private HangUpCallRunnable mHangUpCallRunnable;
+    /**
+     * Hangs up the call when neither button has been pressed within HANGUP_TIMEOUT_MILLIS. It is
+     * created once with the fragment so that cancelHangUpTimeout always removes the same instance
+     * that scheduleHangUpTimeout posted.
+     */
+    private final Runnable mHangUpCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "timeout hangup call...");
+            hangUpCall();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mHangUpCallRunnable = new HangUpCallRunnable();
-        // The runnable is kept in a field so that removeHangUpCallRunnable can cancel this exact
-        // posting once the user acts.
-        mHandler.postDelayed(mHangUpCallRunnable, HANGUP_TIMEOUT_MILLIS);
+        scheduleHangUpTimeout();
 
         UCSCall.setSpeakerphone(getContext(), true);
 
@@ -81,25 +89,34 @@
         switch (v.getId()) {
             case R.id.video_incall_answer:
                 answerCall();
-                // The pending timeout is cancelled after answering so it cannot hang up a call
-                // already in progress.
-                removeHangUpCallRunnable();
                 break;
 
             case R.id.video_incall_hangup:
                 hangUpCall();
-                removeHangUpCallRunnable();
                 break;
         }
     }
 
-    private void removeHangUpCallRunnable() {
+    /**
+     * Posts mHangUpCallRunnable on mHandler so the call is hung up automatically if it is still
+     * ringing after HANGUP_TIMEOUT_MILLIS.
+     */
+    private void scheduleHangUpTimeout() {
+        mHandler.postDelayed(mHangUpCallRunnable, HANGUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending automatic hang-up. Calling it when the timeout has already fired or has
+     * already been cancelled does nothing.
+     */
+    private void cancelHangUpTimeout() {
         mHandler.removeCallbacks(mHangUpCallRunnable);
     }
 
     /**
      * This is the shared path for the hang-up button and the timeout: it updates the label, stops
-     * the ringtone, ends the call, then calls postDelayFinish.
+     * the ringtone, ends the call, calls postDelayFinish and finally cancels the pending timeout so
+     * it cannot run a second hang-up.
      */
     private void hangUpCall() {
         mCallStateTv.setText("已挂断...");
@@ -107,8 +124,14 @@
         UCSCall.hangUp("");
 
         postDelayFinish();
+
+        cancelHangUpTimeout();
     }
 
+    /**
+     * Answers the call, switches to the original video view and starts video, then cancels the
+     * pending timeout so it cannot hang up a call already in progress.
+     */
     private void answerCall() {
         UCSCall.answer("");
 
@@ -119,18 +142,7 @@
         UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.ORIGINAL);
 
         startVideoing();
-    }
 
-
-    /**
-     * This runnable fires on mHandler only if neither button removes it within
-     * HANGUP_TIMEOUT_MILLIS.
-     */
-    private class HangUpCallRunnable implements Runnable {
-        @Override
-        public void run() {
-            Logger.i(TAG, "timeout hangup call...");
-            hangUpCall();
-        }
+        cancelHangUpTimeout();
     }
 }
